The selected-images grid cannot offer an "add image" tile. The adapter has a flag for one, but nothing ever turns it on. If it were on, the tile would replace the last real image rather than follow it. There is also no way to register a click listener, so row clicks never reach the caller.

I want an optional add tile. It should show after the images only while fewer than a caller-chosen maximum are selected. A click on it should report position -1. Callers need a way to listen for clicks and to swap in a new list.

Existing two-argument construction must behave exactly as it does today.

Today the adapter keeps the caller's `List<ImageItem>` and returns its size from `getItemCount`. Each row is bound by `bindPosition`, which first calls `images.get(position)`. It then checks `hasAddButton && position == getItemCount() - 1` to decide whether to show the `addimg190528` drawable and store -1 as the click position. The field comment says the last entry of the list is meant to be the add button. However, `hasAddButton` is never assigned anywhere in these lines, so it is always false and the add branch cannot run.

Even if the flag were set, that branch would misbehave. The count comes straight from `images.size()`, so the add tile would take the slot of the last real image. That image would then never be displayed. A caller could only get both by putting a dummy `ImageItem` at the end of its own list. That pollutes the data the caller later uploads or passes to the picker.

The click path is broken in a similar way. `onItemClickListener` is private and has no setter, so `onClick` always sees null and forwards nothing. A grid with an add tile is useless if the tap on that tile cannot reach the screen that opens the picker. That makes the setter part of this feature rather than a separate chore.

I will make the add tile virtual instead of a sentinel element in the list. The adapter learns a maximum image count through a new three-argument constructor. `hasAddButton` becomes true when that maximum is positive. A small helper reports whether the tile is currently shown: `hasAddButton && images.size() < maxImgCount`. `getItemCount` returns `images.size() + 1` in that case and `images.size()` otherwise. The tile always sits at index `images.size()`, directly after the last real image. The caller's list keeps only real images, which fits the existing promise that the adapter keeps the caller's list itself.

The alternative the code hints at is to honour the old comment and let the caller append a placeholder item. I reject it because every caller would have to add and strip the placeholder around each picker result. Every caller would also have to stop adding it once the maximum is reached. Keeping that rule inside the adapter means it is written once.

The existing two-argument constructor will delegate with a maximum of 0. With 0, `hasAddButton` stays false and `getItemCount` still returns plain `images.size()`. It still throws on a null list, because the short-circuited helper falls through to `images.size()`. The list is still stored, not copied. So the constructor comment about null lists stays accurate, and current callers see no difference.

`bindPosition` changes in two ways. It tests the add position before touching the list, and it calls `images.get(position)` only in the image branch. This matters because the tile's index equals `images.size()`, so the old order would throw `IndexOutOfBoundsException` on that row. In the tile branch the stored click position becomes a new public constant `IMAGE_ITEM_ADD` with value -1. That is the same value the old branch used, so `onClick` needs no change. The listener still receives -1 for the tile and the bound index for images.

For example, take a maximum of 9 and a list of three images. Today the grid shows three rows and clicks go nowhere. After the change `getItemCount` returns 4. Positions 0 to 2 load their paths through the image loader. Position 3 shows the add drawable, and a tap calls `onItemClick(v, -1)` once a listener is registered.

With nine images and the same maximum, the helper finds `9 < 9` false, so the count is 9 and no tile appears. A list larger than the maximum also shows every image and no tile. The adapter never truncates the caller's data. A non-positive maximum disables the tile entirely, which is exactly the two-argument behaviour.

Because the item count now depends on the list size relative to the maximum, adding or removing images can change the count differently than the caller might expect. For example, going from eight to nine images keeps the count at nine while the tile disappears. So I also add `setImages`, which stores a new list and calls `notifyDataSetChanged`. That gives callers a safe way to refresh after a picker result. Callers that mutate the original list in place must still notify, as the header already says. `setOnItemClickListener` simply stores the listener.

Several comments need updating. The field comment on `hasAddButton` must stop describing the last list entry as the button. The class header must mention the optional trailing tile and the listener setter. The listener interface should document that -1 means the add tile. The comment about the `Activity` cast and the one about storing the position at bind time still hold, and they move with the image branch unchanged.

A test should pin down the following. With the two-argument constructor, the count equals the list size. With a maximum of 9, three images give a count of 4, the fourth row binds the add drawable, and a click delivers -1. Nine images give a count of 9 with no drawable. `setImages` on a fuller list drops the tile. A registered listener receives the real index for image rows.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of ImageItem entries in a RecyclerView, one image per row from list_item_image,
  * loaded through ImagePicker's image loader. It keeps the caller's list itself, so the count and
- * contents follow that list, and changes show once the caller notifies the adapter. Row clicks are
- * forwarded with the bound position to onItemClickListener when it is non-null.
+ * contents follow that list, and changes show once the caller notifies the adapter or calls
+ * setImages. When built with a positive maximum image count, an extra "add" tile follows the
+ * images while fewer than that maximum are shown; the caller's list never contains the tile.
+ * Row clicks are forwarded to the listener set through setOnItemClickListener when it is
+ * non-null: images report their bound position, the add tile reports IMAGE_ITEM_ADD.
  */
 package com.lormetix.client.ui.activity.social.adapter;
 
@@ -23,24 +26,52 @@
 
 public class ImagePickerAdapter2 extends RecyclerView.Adapter {
 
+    public static final int IMAGE_ITEM_ADD = -1;   // 点击添加按钮时回调的位置
+
     private Context context;
     private List<ImageItem> images;// 当前需要显示的所有的图片数据
+    private int maxImgCount;        // 最多显示的图片数量, 不大于0时不显示添加按钮
 
-    private boolean hasAddButton;   // 图片列表的最后一张,应该用来显示添加按钮
+    private boolean hasAddButton;   // 是否在图片之后追加一个添加按钮(不占用images中的数据)
 
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener onItemClickListener;
 
     public ImagePickerAdapter2(Context context, List<ImageItem> images) {
+        this(context, images, 0);
+    }
+
+    public ImagePickerAdapter2(Context context, List<ImageItem> images, int maxImgCount) {
         this.context = context;
         // The list is stored rather than copied, and a null list makes getItemCount throw.
         this.images = images;
+        this.maxImgCount = maxImgCount;
+        this.hasAddButton = maxImgCount > 0;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setImages(List<ImageItem> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // 图片数量未达到上限时才显示添加按钮
+    private boolean showsAddButton() {
+        return hasAddButton && images.size() < maxImgCount;
+    }
+
+    // 添加按钮总是位于最后一张图片之后
+    private boolean isAddButtonPosition(int position) {
+        return showsAddButton() && position == images.size();
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return showsAddButton() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -74,12 +105,13 @@
 
         public void bindPosition(int position) {
             itemView.setOnClickListener(this);
-            ImageItem m = images.get(position);
 
-            if (hasAddButton && position == getItemCount() - 1) {//判断是否为添加按钮
+            if (isAddButtonPosition(position)) {//判断是否为添加按钮
                 imageView.setImageResource(R.drawable.addimg190528);
-                this.position = -1;
+                this.position = IMAGE_ITEM_ADD;
             } else {
+                // The add tile has no entry in images, so the item is read only for real images.
+                ImageItem m = images.get(position);
                 // The constructor's context must be an Activity, or this cast throws
                 // ClassCastException.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, m.path, imageView, 0, 0);//将图片显示到ImageView中
@@ -98,6 +130,7 @@
         }
     }
 
+    // position is the image index, or IMAGE_ITEM_ADD when the add tile is clicked
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
